The published API description gets the answer of the PDF report operations wrong. All three say a successful call returns Spring's ResponseEntity, so readers and client generators see a JSON object with status and body fields instead of a document. The description should present the 200 answer of each of these operations as a binary file. Requests and responses at runtime must stay as they are.

The three operations that produce a PDF are reportLocaleGenerate, the generateUsingCalculationData overload that takes a RawDataReportInput, and generatePdfUsingCalculationData. Each declares its 200 answer with response = ResponseEntity.class. Swagger takes that attribute literally: it inspects the class and publishes its properties as the schema of the body. ResponseEntity is Spring's wrapper around a status, headers and a body, and these methods do not even return it, since their declared type is the JAX-RS Response. The description therefore promises an object that a caller of a PDF operation should never receive.

Swagger 2 has a dedicated way to describe a binary body, the schema type file, and the annotation library maps java.io.File to it. So I name File.class in the three response declarations. I consider byte[].class, which would need no import, but it is described as a string, usually base64 text, and that is wrong for raw PDF bytes. Dropping the response attribute would remove the false model but leave the answer without any body at all, which is no better for someone generating a client.

Take generatePdfUsingCalculationData, which is marked x-public and so matters most to outside readers. Under the present lines its 200 entry should come out as a reference to a ResponseEntity definition, and a generated client tries to parse the bytes of a PDF into that object. With File.class the same entry should come out as a schema of type file, and a generator normally offers a download or stream instead. For reportLocaleGenerate the step is the same: its entry goes from the ResponseEntity reference to type file, while the code 200 and the empty message stay put.

The attribute is only documentation metadata. The method signatures, the parameter types and the @Produces values on these operations do not move, so GenerateReportApiImpl, which implements this interface, still compiles and its answers are untouched. What does change is for people who regenerate a client from the description: the return type of these three calls becomes a file, and the ResponseEntity model should disappear unless another resource also refers to it. That is the point of the work, but it is worth telling them. Once the three declarations no longer mention ResponseEntity its import has no purpose here and goes, while RequestBody stays because the parameters still use it. File.class may puzzle the next reader, as no method returns a java.io.File, so a short comment on the interface explains that it stands for the binary body.

A test should build the Swagger model from this interface and check that the 200 response of each of the three PDF operations has a schema of type file, and that no definition called ResponseEntity results from it. Checking all three matters, because the declarations are independent and one could slip back unnoticed. I would also run it against the exact Swagger version the build uses, since the mapping of File lives in that library.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.io.File;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -29,9 +30,13 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
-import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 
+/**
+ * The PDF operations declare File as their Swagger response type. No method returns a
+ * java.io.File: Swagger publishes that class as the schema type "file", which is how a binary
+ * body is described to readers and client generators.
+ */
 @Path("/report")
 @Api("/report")
 public interface GenerateReportApi {
@@ -47,7 +52,7 @@
     @Produces({MediaType.APPLICATION_JSON, "application/pdf"})
     @ApiOperation(value="reportLocaleGenerate", tags={"report",})
     @ApiResponses(value = { @io.swagger.annotations.ApiResponse(code = 200,
-            message = "", response = ResponseEntity.class) })
+            message = "", response = File.class) })
     Response reportLocaleGenerate(ReportRequest body);
 
 
@@ -62,7 +67,7 @@
     @Produces({MediaType.APPLICATION_JSON, "application/pdf"})
     @ApiOperation(value = "reportLocaleGenerate", tags = {"report",})
     @ApiResponses(value =
-            {@ApiResponse(code = 200, message = "", response = ResponseEntity.class)})
+            {@ApiResponse(code = 200, message = "", response = File.class)})
     Response generateUsingCalculationData(@RequestBody RawDataReportInput rawDataReportInput);
 
 
@@ -89,7 +94,7 @@
     @ApiOperation(value = "reportLocaleGeneratePdf", tags = { "report",}, extensions = {
             @Extension(properties = {@ExtensionProperty(name = "x-public", value = "true")})})
     @ApiResponses(value =
-            {@ApiResponse(code = 200, message = "", response = ResponseEntity.class)})
+            {@ApiResponse(code = 200, message = "", response = File.class)})
     Response generatePdfUsingCalculationData(@PathParam("templateID")String templateID, @RequestBody Map<String, Object> rawDataFull);
 
 }
